The clock tests check that pausing stops the frames, but nothing checks that a second RESUME brings the clock back. A control that stays dark after its first pause would pass today. The wrong-key test also never checks that no control registration is written.

Today showsTheClockEachSecondUntilPaused sends START and RESUME, runs 1.5 s, checks the last frame is a 128x128 face, then sends PAUSE. After a 100 ms settle it counts the frames and checks the count is unchanged after another 1.5 s. That proves the pause stops drawing, and then the test ends. Nothing drives the control back out of the paused state. On the watch, pause and resume come in pairs every time the user leaves the extension and returns, so resuming after a pause is the path most likely to break. Some examples: a timer that is cancelled but never rescheduled, or a flag that is cleared on pause and never set again.

I want a separate test for this rather than more steps on the end of the existing one. The existing test reads well as "draws, then stops", and a failure in the resume step should be reported under its own name. The new test repeats the same START, RESUME, run 1500, PAUSE, run 100 sequence and records the count as paused. It then sends RESUME again and runs 1500 ms. It reuses the first test's assumption that 1.5 s of real time gives at least two draws of the once-a-second clock. So under a working service the frame count must reach at least paused + 2. If the timer is not restarted, the count stays at paused and the assertion fails. It also checks that the newest frame is still 128x128, so a resumed control draws a full face and not some leftover state.

The second gap is in ignoresAnIntentWithAnotherKey. Its register intent carries width 128 and height 128, the one size that does get a control registration. The test only asserts that the extensions table and the frames are empty. A service that skipped the extension row but still registered the control would slip through. Asserting that the registrations table is empty too closes that. Of the tables, the existing comment only speaks of the extensions row, and it stays true.

No other test changes. Both additions only tighten what is checked.

@@ -96,6 +96,28 @@
     }
 
     @Test
+    public void drawsAgainWhenResumedAfterAPause() throws Exception {
+        SmartConnectHost host = new SmartConnectHost();
+        host.send(intent(CONTROL + "START"));
+        host.send(intent(CONTROL + "RESUME"));
+        host.run(1500);
+        host.send(intent(CONTROL + "PAUSE"));
+        // As above, this short wait lets a frame queued before the pause be counted.
+        host.run(100);
+        int paused = host.frames().size();
+
+        // A second RESUME must restart the once-a-second clock, so 1.5 s again gives at least two
+        // new frames, the last of them a full 128x128 face.
+        host.send(intent(CONTROL + "RESUME"));
+        host.run(1500);
+        List<Bitmap> frames = host.frames();
+        assertTrue(frames.size() >= paused + 2);
+        Bitmap face = frames.get(frames.size() - 1);
+        assertEquals(128, face.getWidth());
+        assertEquals(128, face.getHeight());
+    }
+
+    @Test
     public void ignoresAnIntentWithAnotherKey() throws Exception {
         SmartConnectHost host = new SmartConnectHost();
         // The service drops any intent whose extension_key differs, so no extensions row is
@@ -107,6 +129,7 @@
         host.run(1200);
 
         assertTrue(host.rows("extensions").isEmpty());
+        assertTrue(host.rows("registrations").isEmpty());
         assertTrue(host.frames().isEmpty());
     }
 }
